The photo folder screen does not hold up when the system recreates it, for example on rotation. Opening a folder alters the very request the screen was started with, so afterwards that request points at a details screen and carries a folder that the caller never sent. If the screen goes away while the folder scan is still running, its loading dialog is left open on a dead window. The caller's request should stay as it arrived, and the dialog should go away with the screen. Which details screen opens, and what it receives, must not change.

The row tap handler takes `getIntent()` and writes straight into it: `setClass` puts a details class on it, and `putExtra` adds `imageFloder`. That object is not a scratch intent. It is the request this activity was started with, and the activity keeps it for its whole life. From the first tap on, the screen's own record of why it exists names another activity.

This matters when the screen is rebuilt in the same process, as on rotation. As I understand the platform, the relaunch works from the intent object the activity already holds and takes the class to create from its component. After a tap, that component is a details class, so returning from a folder and rotating would probably bring up a details screen where the folder list should be. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked, but the handler should not depend on that.

Take a request with `from` set to "releaseHouse" and `maxNum` set to 5, and a tap on row 0. Under the present lines, `getIntent()` afterwards has `NewImagesDirDetailsActivity` as its component and holds the first folder under `imageFloder`. Under the new lines the details screen is started with the same class, the same folder and the same `maxNum` of 5, while `getIntent()` still has its original component and only the two extras the caller sent. With no `from` at all, the same holds with `ImagesDirDetailsActivity`.

I build the outgoing intent with the `Intent` copy constructor. Starting from an empty intent and moving over only the extras I know about would be narrower, but the existing comment says that the caller's extras are meant to travel on, and an extra missing from my list would silently vanish. The copy also keeps flags, action and data, so the details screens receive what they get today. Undoing the changes to the shared intent when the reply arrives would be weaker, because the screen can be recreated before any reply comes.

Reading the request and writing the outgoing intent now sit in one small method with two separately named variables, which makes it harder to mix them up again. Both branches already put the same extra and use request code 1, so only the class choice stays inside the condition. The comparison with "releaseHouse" is the same, so any other value, or a missing one, still leads to `ImagesDirDetailsActivity`.

The second half of the problem is the loading dialog. It is shown just before the scan thread starts, and nothing around that start ties it to the life of the screen. If the activity is destroyed mid-scan, the dialog's window leaks. The scan's handler probably dismisses the dialog when the work is done, and dismissing one whose window has already been torn down can throw. Dismissing it in `onDestroy` closes it while its window is still valid.

Two details there need care. When storage is not mounted no dialog is ever created, so the field can be null and has to be tested. I also leave the field set after dismissing it: the thread is not stopped, so it may still report to the handler later, and code there that uses `progressDialog` should find an object. A second `dismiss()` on a closed dialog does nothing. Messages already queued are dropped, since there is no screen left to fill. Stopping the scan itself would need cooperation from `ImageScanTask`, so I leave that alone.

A test should start the screen with `from` and `maxNum`, tap a row, and check that the started intent has the right class, the folder and `maxNum`, while the activity's own intent has its old component and no `imageFloder`. It should do the same without `from`. Another should destroy the screen during a scan and check that the dialog is no longer showing, and one with storage unmounted should check that destroying the screen raises nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick photos by folder. onCreate adds the layout and calls loadImages, which stops
  * with a toast when external storage is not mounted; otherwise it shows a progress dialog and
  * starts ImageScanTask on a new thread. Tapping a row opens a details screen for result, and a
- * RESULT_OK reply is passed on to this screen's caller.
+ * RESULT_OK reply is passed on to this screen's caller. The intent this screen was started with is
+ * only read, never changed, and onDestroy closes the progress dialog, so that the screen can be
+ * recreated at any time.
  */
 package cn.com.dallavik.personalcenter.activity;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ImagesDirActivity extends TitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Null until a scan is started. It stays set after onDestroy, because the scan may report back
+	 * later than that.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * onItemClick reads this list by row position, so its order must match the rows shown.
@@ -63,28 +69,47 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The scan may still be running. Close its dialog while the window is still valid; a later
+		// dismiss on the closed dialog does nothing.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+		
+	}
+	
+	@Override
 	public void onClick(View v) {
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		ImageFloder imageFloder = imageFolders.get(position);
-		// Reuses the incoming intent, so the caller's extras travel on;
+		startActivityForResult(createDetailsIntent(imageFloder), 1);
+	}
+	
+	/**
+	 * Builds the intent that opens the given folder. The intent this screen was started with must
+	 * keep its own component and extras, because a recreated screen is built from it again.
+	 */
+	private Intent createDetailsIntent(ImageFloder imageFloder) {
+		Intent request = getIntent();
+		// Copies the incoming intent, so the caller's extras travel on;
 		// NewImagesDirDetailsActivity reads "maxNum" from it and falls back to 1 when it is
 		// absent.
-		Intent intent = getIntent();
+		Intent intent = new Intent(request);
 		
 		// Only "releaseHouse" selects NewImagesDirDetailsActivity. Any other value, including a
 		// missing extra, selects ImagesDirDetailsActivity, and both use request code 1.
-		if ("releaseHouse".equals(getIntent().getStringExtra("from"))) {
+		if ("releaseHouse".equals(request.getStringExtra("from"))) {
 			intent.setClass(ImagesDirActivity.this, NewImagesDirDetailsActivity.class);
-			intent.putExtra("imageFloder", imageFloder);
-			startActivityForResult(intent, 1);
 		} else {
 			intent.setClass(ImagesDirActivity.this, ImagesDirDetailsActivity.class);
-			intent.putExtra("imageFloder", imageFloder);
-			startActivityForResult(intent, 1);
 		}
+		intent.putExtra("imageFloder", imageFloder);
+		return intent;
 		
 	}
 
